Switching satellites in the satellite dialog always throws away the view mode the user is on. Someone looking at FY2E visible-light images who picks FY2G lands back on infrared 1 and has to tap the visible-light tab again. The same happens when MTSAT is picked again while its 全国 view is open: it falls back to 宁波.

When the newly picked satellite offers the mode currently shown, the dialog should keep that mode, with its tab marked and the title naming it. Only when the mode does not exist for that satellite should it fall back to the current default.

Today every branch of the dialog's click handler hard-codes its target mode. The FY2E and FY2G cases both make the first tab row visible, show iv1 and hide iv2 to iv4, select tv_hw1 and clear the other three tabs, set the title to the satellite name plus "红外", and call getPics with "红外1". The MTSAT case swaps to the second row, shows iv5, selects tv_nb and calls getPics with "宁波". Nothing in the activity remembers which mode was last requested. curSatellite and curSatelliteName track the satellite, but the mode only ever exists as the literal passed into getPics, so the dialog has nothing to consult even if it wanted to keep it.

The root cause is therefore missing state rather than wrong logic. Before the dialog can keep a mode, the activity has to know the current one. I want that knowledge recorded in one place that every request passes through, and getPics is that place. The tab clicks, the dialog branches and the initial load in initView all go through getPics(satellite, model). If getPics stores model in a new field next to curSatellite and curSatelliteName, the field is right no matter which path triggered the load. I then don't have to touch each tab case and risk missing one. The alternative the code suggests, assigning the mode in every tab case next to its tv_name line, spreads the same fact over six cases and one dialog. It would also drift the first time someone adds a tab. Recording the mode as the request is made also means a failed or empty reply still leaves the field on the mode the user chose. That is what the tabs show, since the tab selection is set before the request either way.

For FY2E and FY2G the two branches are identical apart from the satellite code and display name, and both now need the same decision about which mode to load. I'll pull them into one helper that takes the satellite and its name. The helper reads the remembered mode. If it is one of the first row's four request modes (红外1, 红外2, 水汽 or 可见光), it keeps that mode. Anything else falls back to 红外1. In practice that means 宁波, 全国, or the empty string getPics also accepts. The helper then makes the first row visible, marks the tab, sets both satellite fields, writes the title and calls getPics.

Marking the tab needs its own small helper, because the mode is no longer fixed. Each of iv1 to iv4 becomes VISIBLE only when the mode matches its tab and INVISIBLE otherwise. Each of tv_hw1, tv_hw2, tv_lt and tv_kjg is selected only for its own mode. The one odd pairing is that the 立体 tab requests 水汽, as the tab click handler probably still does. So the helper maps 水汽 to iv3 and tv_lt, and the title label for 水汽 is 立体.

The title needs care so that nothing changes for the default path. The dialog currently writes "FY2E  红外", with two spaces and no "1", even though the mode sent is 红外1. I'll keep exactly that label when the resolved mode is 红外1. That covers both the fallback and the case where the user really was on infrared 1. For 红外2 and 可见光 the label is the mode itself, and for 水汽 it is 立体. Those match the text the tabs appear to use, so the title reads the same whether the user reached the mode by tab or by dialog. The two-space separator stays as the dialog writes it.

MTSAT only has two modes, and neither overlaps with the first row, so the branch stays inline and gets simpler. If the remembered mode is 全国, the user is already on MTSAT's second row and has re-picked MTSAT, so it stays on 全国. Everything else gives 宁波. iv5, iv6, tv_nb and tv_qg are then set from the resolved mode the same way the first-row helper does it. The title and request use that mode. For 宁波 the result is identical to today's "MTSAT  宁波".

The local variable in the MTSAT case is declared inside a switch. That is legal as long as no other case declares the same name. Moving FY2E and FY2G into the helper removes the only place another declaration could appear.

initView opens the screen with tv_hw1 selected, iv1 visible and iv2 to iv4 invisible. That is exactly what the new first-row marking helper produces for the new field's initial value "红外1". I'll replace those five lines with a call to the helper so that the opening state and the dialog use one definition of which indicator belongs to which mode. The other tabs start unselected in either version, so nothing visible changes at startup. The field has to be initialised to "红外1" rather than left null. initView reads it before getPics runs, and a null there would select no tab. "红外1" also keeps the opening consistent with the FY2E infrared title set a few lines later.

Two examples make the difference concrete. Say the user is on FY2E and taps the visible-light tab: getPics("fy2e", "可见光") runs and the field becomes 可见光. Now they pick FY2G in the dialog. Today the screen jumps to tv_hw1, the title becomes "FY2G  红外" and the request is satellite fy2g, model 红外1. With the change, tv_kjg stays selected and iv4 stays shown, the title is "FY2G  可见光", and the request is fy2g with 可见光. Second example: the user is on MTSAT 全国 and picks FY2E. The field holds 全国, which is not a first-row mode, so the result is tv_hw1, "FY2E  红外" and fy2e with 红外1, exactly as today.

Edge cases I have checked: 全国 can only be the remembered mode while MTSAT's row is showing, because the second row only becomes visible from the MTSAT branch, so "全国 means re-picking MTSAT" holds. isFirstClick is left alone in the dialog, as it is now. The dialog is still dismissed after every click, since that line follows the switch unchanged. getPics still clears dataList and shows the loading dialog before anything else matters. The added assignment sits after the clear and does not alter what is sent. The request parameters, the "satellite" and "model" keys and the service URL stay as they are.

A test for this should drive the screen the way the existing satellite test reaches it from the home screen. It should tap the visible-light tab, pick FY2G in the dialog, and assert three things: tv_kjg is selected, tv_hw1 is not, and tv_name reads "FY2G  可见光". A second case should go MTSAT then 全国, then FY2E, and assert the fallback title "FY2E  红外" and tv_hw1 selected. A third should re-pick MTSAT while on 全国 and assert tv_qg stays selected. The FY2E→FY2G case with 立体 is worth pinning too, because the title must read 立体 while the request mode is 水汽.

@@ -79,6 +79,11 @@
      */
     private String curSatellite = "fy2e";//默认为风云2E
     private String curSatelliteName = "FY2E";//默认为风云2E
+    /**
+     * The mode last passed to getPics; the satellite dialog keeps it when the newly picked
+     * satellite offers the same mode, so switching between FY2E and FY2G stays on it.
+     */
+    private String curModel = "红外1";
     /**
      * Holds the parsed entries in the same order as mImageViews, so index i gives the path and
      * time for slot i; getPics empties it before each request and a failed parse leaves it empty.
@@ -166,11 +171,7 @@
         iv4 = (ImageView) find(R.id.iv4);
         iv5 = (ImageView) find(R.id.iv5);
         iv6 = (ImageView) find(R.id.iv6);
-        tv_hw1.setSelected(true);
-        iv1.setVisibility(View.VISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        iv4.setVisibility(View.INVISIBLE);
+        selectFirstRowTab(curModel);
         tv_hw1.setOnClickListener(this);
         tv_hw2.setOnClickListener(this);
         tv_lt.setOnClickListener(this);
@@ -257,6 +258,8 @@
         // Emptying dataList first means the zoom button finds no path while this request is
         // pending.
         dataList.clear();
+        // Remembered so a satellite picked in the dialog can stay on the same mode.
+        curModel = model;
         Map<String, String> params = new HashMap<String, String>();
         params.put("satellite", satellite);
         // An empty mode is left out of the parameters, so only the satellite is sent.
@@ -513,6 +516,48 @@
 
         }
         tv_num.setText((position + 1) + "/6");
+    }
+
+    /**
+     * Marks the first-row tab and indicator that request the given mode; 水汽 belongs to the 立体
+     * tab.
+     */
+    private void selectFirstRowTab(String model) {
+        iv1.setVisibility("红外1".equals(model) ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility("红外2".equals(model) ? View.VISIBLE : View.INVISIBLE);
+        iv3.setVisibility("水汽".equals(model) ? View.VISIBLE : View.INVISIBLE);
+        iv4.setVisibility("可见光".equals(model) ? View.VISIBLE : View.INVISIBLE);
+        tv_hw1.setSelected("红外1".equals(model));
+        tv_hw2.setSelected("红外2".equals(model));
+        tv_lt.setSelected("水汽".equals(model));
+        tv_kjg.setSelected("可见光".equals(model));
+    }
+
+    /**
+     * Switches to FY2E or FY2G on the first tab row. The current mode is kept when it is one of
+     * the first row's modes, as after a switch between FY2E and FY2G; otherwise the infrared 1
+     * mode is loaded, as after MTSAT.
+     */
+    private void showFirstRowSatellite(String satellite, String satelliteName) {
+        String model = curModel;
+        String label;
+        if ("红外1".equals(model)) {
+            label = "红外";
+        } else if ("红外2".equals(model) || "可见光".equals(model)) {
+            label = model;
+        } else if ("水汽".equals(model)) {
+            label = "立体";
+        } else {
+            model = "红外1";
+            label = "红外";
+        }
+        ll_tab1.setVisibility(View.VISIBLE);
+        ll_tab2.setVisibility(View.GONE);
+        selectFirstRowTab(model);
+        curSatellite = satellite;
+        curSatelliteName = satelliteName;
+        tv_name.setText(curSatelliteName + "  " + label);
+        getPics(curSatellite, model);
     }
 
     /**
@@ -603,61 +648,37 @@
     }
 
     /**
-     * Handles the satellite choices in the dialog: each one resets the tab row, indicator,
-     * selection and title for that satellite and reloads, and the dialog is dismissed after any
-     * click.
+     * Handles the satellite choices in the dialog: each one sets the tab row, indicator,
+     * selection and title for that satellite and reloads, keeping the current mode when the
+     * satellite offers it, and the dialog is dismissed after any click.
      */
     class DialogClick implements StatelliteDialog.DialogClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // FY2E and FY2G share the first tab row and restart on the infrared 1 mode.
+                // FY2E and FY2G share the first tab row, so switching between them keeps the mode;
+                // coming from MTSAT they restart on the infrared 1 mode.
                 case R.id.tv_fy2e:
-                    ll_tab1.setVisibility(View.VISIBLE);
-                    ll_tab2.setVisibility(View.GONE);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    iv4.setVisibility(View.INVISIBLE);
-                    tv_hw1.setSelected(true);
-                    tv_hw2.setSelected(false);
-                    tv_lt.setSelected(false);
-                    tv_kjg.setSelected(false);
-                    curSatellite="fy2e";
-                    curSatelliteName = "FY2E";
-                    tv_name.setText(curSatelliteName+"  "+"红外");
-                    getPics(curSatellite,"红外1");
+                    showFirstRowSatellite("fy2e", "FY2E");
                     break;
                 case R.id.tv_fy2g:
-                    ll_tab1.setVisibility(View.VISIBLE);
-                    ll_tab2.setVisibility(View.GONE);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    iv4.setVisibility(View.INVISIBLE);
-                    tv_hw1.setSelected(true);
-                    tv_hw2.setSelected(false);
-                    tv_lt.setSelected(false);
-                    tv_kjg.setSelected(false);
-                    curSatellite="fy2g";
-                    curSatelliteName = "FY2G";
-                    tv_name.setText(curSatelliteName+"  "+"红外");
-                    getPics(curSatellite,"红外1");
+                    showFirstRowSatellite("fy2g", "FY2G");
                     break;
                 case R.id.tv_masta:
-                    // MTSAT swaps to the second tab row and starts on the 宁波 mode with its
-                    // indicator shown.
+                    // MTSAT swaps to the second tab row. Picked again it keeps the 全国 mode;
+                    // otherwise it starts on the 宁波 mode with its indicator shown.
+                    String model = "全国".equals(curModel) ? "全国" : "宁波";
                     ll_tab1.setVisibility(View.GONE);
                     ll_tab2.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.VISIBLE);
-                    iv6.setVisibility(View.INVISIBLE);
-                    tv_nb.setSelected(true);
-                    tv_qg.setSelected(false);
+                    iv5.setVisibility("宁波".equals(model) ? View.VISIBLE : View.INVISIBLE);
+                    iv6.setVisibility("全国".equals(model) ? View.VISIBLE : View.INVISIBLE);
+                    tv_nb.setSelected("宁波".equals(model));
+                    tv_qg.setSelected("全国".equals(model));
                     curSatellite="mtsat";
                     curSatelliteName = "MTSAT";
-                    tv_name.setText(curSatelliteName+"  "+"宁波");
-                    getPics(curSatellite,"宁波");
+                    tv_name.setText(curSatelliteName+"  "+model);
+                    getPics(curSatellite,model);
                     break;
             }
             statelliteDialog.dismiss();
